When a checklist update succeeds, the result is saved against whichever custom field and task happen to be current at the moment the response arrives, not the ones the update was sent for. If the user moves to another field or task while the request is in flight, the checklist data overwrites an unrelated field, clears that field's pending-update mark and saves the wrong task locally, while the field that was really updated keeps its old value. A confirmed checklist update should always land on the field and task it was sent for. Existing callers must keep working unchanged.

The success handler asks the activity for getCurrentTaskCustomField() and getCurrentTask() only once the server has answered. Everything else the resolver works with, such as data, progressBar and view, is handed over when it is constructed. So the payload belongs to the moment of sending, while its destination is decided at the moment of the reply. Those moments are separated by a network round trip, and nothing in the handler checks that the activity is still on the same field.

Suppose the resolver is created while field A of task 1 is current, with data holding "listA", and the activity has moved to field B of task 2 when success runs. Under the present lines, B gets "listA" through both setFleet_data and setUpdatedValue, B is marked as not needing an update, and task 2 goes to RealmOperations.updateTaskIfExist. Field A keeps its old value although the server accepted the new one. If B had a change of its own waiting, the mark that would have sent it is gone too. With the new lines, A receives "listA" and has its mark cleared, task 1 is the one written, and B and task 2 are untouched.

When the user stays on the same field, both versions give the same result: A gets "listA" and task 1 is written. That explains why the fault is easy to miss, since it needs a slow reply and a change of place to show itself. Whether the screen blocks navigation while pendingCount is above zero still has to be checked, but a resolver that writes stored data should not depend on that.

The cure is to settle the destination together with the payload. CheckListAdapter constructs the resolver with the data and the row's item and views in one call, most probably as an argument to the request itself, so the field and task that are current at construction are the ones the data describes. I read both at that point into sentCustomField and sentTask, and success uses only those.

One alternative is to compare the current field with the expected one on arrival and skip the write when they differ. That still needs the original field to be remembered, and it would throw away a value the server has already accepted. Another is to pass the field and task in as extra constructor arguments, but that forces a change on the adapter for something the resolver can read from the adapter it already receives.

I also turn the secondary constructor into a primary one. Property initialisers can only use primary constructor parameters, and initialising the two values there lets the compiler infer their types from the activity's getters, so no model imports are needed. Parameter names, order and types stay as they are, so the positional call in CheckListAdapter compiles as before. The superclass still gets activity, showLoader and showError, and the properties are still set after its constructor has run.

Two consequences deserve care. The getters now run for every resolver, including those whose request later fails; they are probably plain accessors, so that should cost nothing. The resolver also holds on to particular objects. If the activity reloads the same task into a new object during the request, the confirmed value goes to the earlier object, and that one is handed to Realm. I consider this better than writing to an unrelated field, but whether such a reload can happen during a request should be checked. The opening comment speaks of the current task's custom field, which would no longer be accurate, so it has to say which moment counts.

A test should have the activity return field A and task 1, construct the resolver, switch the activity to field B and task 2, and then call success. It should pin down that A holds the sent data in both values with its update mark cleared, that B is unchanged, and that task 1 is the one passed to updateTaskIfExist. A second case without the switch should confirm the ordinary path, including pendingCount dropping by one and the view being enabled again.

@@ -1,9 +1,10 @@
 /*
  * Completes one checklist update request. Either way, it lowers the adapter's pending count, hides
  * the row's progress bar and enables the view again. On success, the sent data becomes the stored
- * and updated value of the current task's custom field, which is then marked as not needing an
- * update, and the task is written to Realm if it exists. A network error on a task that needs
- * caching hands the data to adapter.cacheData. Any other failure reverts the check.
+ * and updated value of the custom field that was current when this resolver was created, which is
+ * then marked as not needing an update, and the task that was current then is written to Realm if
+ * it exists. A network error on a task that needs caching hands the data to adapter.cacheData. Any
+ * other failure reverts the check.
  */
 package com.obvalin.adapter
 
@@ -22,34 +23,31 @@
 import com.obvalin.retrofit2.CommonResponse
 import com.obvalin.retrofit2.ResponseResolver
 
-internal class CheckListUpdateResolver : ResponseResolver<CommonResponse> {
-    private val adapter: CheckListAdapter
-    private val data: String
-    private val progressBar: ProgressBar
-    private val checkListItem: CustomFieldCheckListItem
-    private val view: View
+internal class CheckListUpdateResolver(
+    private val adapter: CheckListAdapter,
+    activity: Activity,
+    showLoader: Boolean,
+    showError: Boolean,
+    private val data: String,
+    private val progressBar: ProgressBar,
+    private val view: View,
+    private val checkListItem: CustomFieldCheckListItem,
     private val cbCheckListItem: AppCompatCheckBox
-
-    constructor(adapter: CheckListAdapter, activity: Activity, showLoader: Boolean, showError: Boolean, data: String, progressBar: ProgressBar, view: View,
-                checkListItem: CustomFieldCheckListItem, cbCheckListItem: AppCompatCheckBox) : super(activity, showLoader, showError) {
-        this.adapter = adapter
-        this.data = data
-        this.progressBar = progressBar
-        this.checkListItem = checkListItem
-        this.view = view
-        this.cbCheckListItem = cbCheckListItem
-    }
+) : ResponseResolver<CommonResponse>(activity, showLoader, showError) {
+    // Read now, not when the response arrives: by then the activity may have moved on to another
+    // field or task, and the data belongs to these.
+    private val sentCustomField = adapter.getActivity().getCurrentTaskCustomField()
+    private val sentTask = adapter.getActivity().getCurrentTask()
 
     override fun success(commonResponse: CommonResponse) {
         adapter.setEvent(Constants.ActionEvent.SUCCESSFUL)
-        val customField = adapter.getActivity().getCurrentTaskCustomField()
-        customField.setFleet_data(data)
-        customField.setUpdatedValue(data)
-        customField.setNeedsUpdate(false)
+        sentCustomField.setFleet_data(data)
+        sentCustomField.setUpdatedValue(data)
+        sentCustomField.setNeedsUpdate(false)
         adapter.pendingCount--
         progressBar.setVisibility(View.GONE)
         view.setEnabled(true)
-        RealmOperations.updateTaskIfExist(adapter.getActivity(), adapter.getActivity().getCurrentTask())
+        RealmOperations.updateTaskIfExist(adapter.getActivity(), sentTask)
     }
 
     override fun failure(error: APIError) {
